When the list panel has a text field above the list, the link between them runs one way. Picking an item copies its text into the field, but typing in an editable field leaves the list highlighting whatever was picked before, and the keyboard cannot move through the list from the field. With long lists this means hunting with the mouse. Typing should highlight the best matching item without altering the typed text, and the up and down arrows in the field should pick items just as a click does. Text matching nothing must remain usable.

The panel ties its field to its list in one direction only. In handleEvent, an ACTION_EVENT whose target is itsList takes the selected item and copies its text into itsField. setText goes a little further, because it selects the item with an equal text and fills the field, but that is for code that sets a value, not for a user at the keyboard. What the user types never reaches the list, so the field and the highlight can contradict each other.

Take a list holding Courier, Helvetica and Times, with Courier picked. The user clears the field and types "ti". Today the field reads "ti" and Courier stays highlighted, because only the list's own action event connects the two. I want Times highlighted at that point, with the field still reading "ti".

The natural place is handleEvent, since the panel already recognises its children there by comparing e.target. I react to KEY_RELEASE rather than the key press, because at the press the field normally does not contain the new character yet. The release event still goes on to super.handleEvent, so containers that watch for it keep getting it. Whether AwtFISTuiTextField delivers these old-style key events with itself as the target still has to be checked; it probably does, as the rest of the panel relies on the same event model.

A key release does not always mean the text changed: Tab and Enter end in a release as well. If each of them triggered a search, a list with two items of the same text could jump from the second back to the first. So the panel remembers the text it last saw in the field in itsFieldText and searches only when the field differs from it. Every place where the panel fills the field itself goes through showText, which updates that memory. A field whose text has not changed therefore never causes a search, and that includes a locked one.

For matching, an exactly equal text wins, then one equal apart from case, then the first item that begins with the typed text, again ignoring case. The order matters: with Times New listed before Times, typing "times" has to land on Times, and a plain first-prefix search would stop at Times New. With sizes 8, 10, 12 and 18, typing "1" highlights 10, and continuing to "12" moves to 12. An empty field needs care, since every text begins with the empty string. Without the length test, clearing the field would jump to the first item, so empty text matches only an item whose text really is empty.

I considered completing the field with the matched item's text, as some combo boxes do, and decided against it. The class comment says an editable field takes typed text, so a value outside the list is legitimate. A user who wants size 1 must not find 10 in the field. Completion would also need the added part selected so that the next key replaces it, and it would fight with Backspace. Changing only the highlight keeps the typed text exactly as entered.

When nothing matches, the highlight stays where it is. Clearing it would be arguably neater, but nothing in this panel's dealings with the list shows a way to deselect, and passing null to selectItem would be a guess. The typed text stays in the field, which is what matters to an owner that accepts free input.

The arrows arrive as KEY_ACTION with Event.UP or Event.DOWN in e.key. Neither has much use in a one-line field, so the panel takes both and returns true, which means that containers no longer receive those two keys from the field. From Courier, Down goes to Helvetica and puts that name in the field; Up on Courier does nothing, as there is no wrapping at either end. With no selection, Down starts at the first item and Up at the last. An empty or null item array simply leaves everything as it is.

There is one awkward combination: typing "ti" highlights Times, and then the user presses Down to accept it. A plain step would go past Times, or do nothing because Times is last. So itsPartTyped records that the typed text is not the full text of a matched item, and in that state the first arrow press picks the highlighted item itself. After it the field reads Times and the arrows step normally again. Text typed in full, with the same case, does not set the flag, so Down after "Courier" goes straight to Helvetica. After an unmatched text, the first arrow likewise takes the item still highlighted.

An arrow pick should be indistinguishable from a click for the owner. Instead of a second copy of that logic, moveSelection selects the item and posts an ACTION_EVENT with itsList as its target on the panel. The existing branch then copies the text into the field and either stops there or lets the event continue, according to itsTriggerActionEvents. The text editor turns that setting on for its font face panel, so it gets told about arrow picks as well. Typing posts nothing, because a half-typed name is not a choice.

This assumes that selectItem does not itself send an action event. It probably does not, given that setText uses it for programmatic selection, but it needs checking: otherwise an arrow pick would be announced twice, and typing would overwrite the field with the matched text. Whether selectItem scrolls the item into view is worth checking at the same time, because a highlight below the visible part helps nobody.

setText keeps its behaviour. Its loop moves into findItem, still comparing with equals and still taking the first hit, and the loose matching stays out of it, so setting a value from code cannot select a merely similar item. The typed search starts from the same findItem, which keeps the exact rule in one place. The comments on the class and on textField need to mention the keyboard as well, since they describe only picking and typing.

A test should pin the matching order with Times New before Times, the untouched field text after a partial match, an emptied field leaving the selection alone, and a release without a text change doing nothing even with duplicate texts. For the arrows it should cover both ends, no selection, an empty list, the accepting press after partial text, and that the owner receives an action event only when setTriggerActionEvents is on.

@@ -10,6 +10,8 @@
 /**
  * A list with its scrollbar, and optionally a horizontal scrollbar, a text field above it that
  * shows the picked item (or takes typed text when editable), and a component below it.
+ * Typing in the field highlights the best matching item, and the up and down arrows there
+ * pick the neighbouring items.
  */
 public class AwtFISTuiListPanel extends AwtFISTuiPanel
 {
@@ -17,6 +19,8 @@
 	private AwtFISTuiScrollbar itsScroll;
 	private AwtFISTuiScrollbar itsHScroll = null;
 	private AwtFISTuiTextField itsField = null;
+	private String itsFieldText = "";		// the field's text as last seen by this panel
+	private boolean itsPartTyped = false;	// typed text that is not the full text of an item
 	private boolean itsTriggerActionEvents = false;
 	private AwtFISTuiPanel itsCenter = new AwtFISTuiPanel();
 
@@ -48,7 +52,8 @@
 	}
 
 	/**
-	 * Adds the text field above the list; picking an item copies its text there.
+	 * Adds the text field above the list; picking an item copies its text there. Text typed
+	 * there selects the matching item but is itself left as typed, whether it matches or not.
 	 */
 	public AwtFISTuiListPanel textField(boolean editable)
 	{
@@ -94,16 +99,11 @@
 	 */
 	public void setText(String text)
 	{
-		FISTuiListItem[] items = itsList.getAllItems();
-		if (items != null)
-			for (int i = 0; i < items.length; i++)
-				if (text != null && text.equals(items[i].getText()))
-				{
-					itsList.selectItem(items[i]);
-					break;
-				}
+		FISTuiListItem item = findItem(text);
+		if (item != null)
+			itsList.selectItem(item);
 		if (itsField != null)
-			itsField.setText(text);
+			showText(text);
 	}
 
 	public boolean handleEvent(Event e)
@@ -126,12 +126,23 @@
 					return true;
 				}
 				break;
+			case Event.KEY_RELEASE:
+				if (itsField != null && e.target == itsField)
+					fieldChanged();
+				break;
+			case Event.KEY_ACTION:
+				if (itsField != null && e.target == itsField && (e.key == Event.UP || e.key == Event.DOWN))
+				{
+					moveSelection((e.key == Event.DOWN) ? 1 : -1);
+					return true;
+				}
+				break;
 			case Event.ACTION_EVENT:
 				if (e.target == itsList)
 				{
 					FISTuiListItem item = itsList.getSelectedItem();
 					if (itsField != null && item != null)
-						itsField.setText(item.getText());
+						showText(item.getText());
 					if (!itsTriggerActionEvents)
 						return true;
 				}
@@ -139,4 +150,75 @@
 		}
 		return super.handleEvent(e);
 	}
+
+	private void showText(String text)
+	{
+		itsField.setText(text);
+		itsFieldText = itsField.getText();
+		itsPartTyped = false;
+	}
+
+	private void fieldChanged()
+	{
+		String text = itsField.getText();
+		if (text == null || text.equals(itsFieldText))
+			return;
+		itsFieldText = text;
+		FISTuiListItem item = findTypedItem(text);
+		itsPartTyped = (item == null || !text.equals(item.getText()));
+		if (item != null && item != itsList.getSelectedItem())
+			itsList.selectItem(item);
+	}
+
+	private FISTuiListItem findItem(String text)
+	{
+		FISTuiListItem[] items = itsList.getAllItems();
+		if (items != null && text != null)
+			for (int i = 0; i < items.length; i++)
+				if (text.equals(items[i].getText()))
+					return items[i];
+		return null;
+	}
+
+	/**
+	 * The item with that text, else one differing only in case, else the first starting with it.
+	 */
+	private FISTuiListItem findTypedItem(String text)
+	{
+		FISTuiListItem found = findItem(text);
+		FISTuiListItem[] items = itsList.getAllItems();
+		if (found != null || items == null || text.length() == 0)
+			return found;
+		for (int i = 0; i < items.length; i++)
+		{
+			String itemText = items[i].getText();
+			if (itemText == null || !itemText.regionMatches(true, 0, text, 0, text.length()))
+				continue;
+			if (itemText.length() == text.length())
+				return items[i];
+			if (found == null)
+				found = items[i];
+		}
+		return found;
+	}
+
+	/**
+	 * Picks the next or previous item as a click would; after partly typed text, the selected one.
+	 */
+	private void moveSelection(int step)
+	{
+		FISTuiListItem[] items = itsList.getAllItems();
+		if (items == null || items.length == 0)
+			return;
+		FISTuiListItem selected = itsList.getSelectedItem();
+		int next = (step > 0) ? 0 : items.length - 1;
+		for (int i = 0; i < items.length; i++)
+			if (items[i] == selected)
+				next = itsPartTyped ? i : i + step;
+		if (next < 0 || next >= items.length)
+			return;
+		if (items[next] != selected)
+			itsList.selectItem(items[next]);
+		postEvent(new Event(itsList, Event.ACTION_EVENT, items[next].getText()));
+	}
 }
